The three sensor-profile subclasses (IR, tunable white and industry IR) each spell out their own copy of the 23-column list that SimpleSensorProfile already defines. When a column is added to the base sensor profile, those tables silently miss it unless someone edits four lists identically. The subclass lists should follow the base list automatically, with the same entries and order as today.

SimpleSensorProfile builds a 23-entry parameters array: the inherited ID, its own 21 columns and the inherited PROFILE_FOREIGN_KEY, in a fixed order. SimpleSensorProfileIR, SimpleSensorProfileTunableWhite and SimpleSensorProfileIndustryIR declare no columns of their own. Each still writes the same 23 names out by hand in its own array. The comment on the IR list admits the consequence: a column added to one list appears in none of the others until it is added there too. The sensor profile storage is probably built from SimpleSensorProfile.getParameters() and SimpleSensorProfileIR.getParameters(), and the profiles screen picks one or the other. If the lists drift, one profile variant gets a table that lacks a column the shared sensor-profile code expects.

I want each subclass list to be derived from its parent's list, so there is one place to edit. The IR and tunable white lists will copy SimpleSensorProfile.getParameters(), and the industry IR list will copy SimpleSensorProfileIR.getParameters(), following the class hierarchy. I call the public static getParameters with the class name in front. Inside each subclass an unqualified getParameters() means that class's own hiding method, so the prefix is required. It also avoids touching the private array directly. Static initialization runs the superclass first, so the parent list is complete before the copy is taken.

Sharing the parent's array object outright would be shorter. But getParameters hands out the array itself, and today the four lists are separate objects, so writing into one does not affect the others. I keep that by cloning. The copy is shallow, but the entries were already the same Parameter instances, so nothing changes there. One edge case: if some caller writes into SimpleSensorProfile's array before a subclass is first initialized, that subclass copies the changed contents. Previously it would have kept its hand-written list. Callers only read these arrays, so I accept this. The comments above the three arrays have to be rewritten, because the "appears in none of the others" warning and the "again holds the same 23 entries" wording become false or misleading.

Take the current state first. SimpleSensorProfileIR.getParameters() returns 23 entries, ID first and PENDING_ROW_ID last, and the new lines return the same 23 in the same order. Now suppose a maintainer later appends a new column to SimpleSensorProfile's list. Today SimpleSensorProfile.getParameters() returns 24 entries while the IR, tunable white and industry IR lists still return 23. After the change all four return 24, with the new column in the same position.

A test should check three things. Each subclass list matches SimpleSensorProfile's element by element, using reference equality per entry. Each subclass's getParameters() returns a different array object from its parent's. And the industry IR list equals the IR list. Those checks pin down both the shared content and the independence of the arrays that callers rely on today.

@@ -448,17 +448,11 @@
     {
 
         /**
-         * Repeats SimpleSensorProfile's 23 entries in the same order but is a separate array
-         * object. A column added to one of these four lists appears in none of the others until it
-         * is added there too.
-         */
-        private static final Parameter[] parameters = { ID, BACKGROUND_LIGHT_LEVEL,
-            DAYLIGHT_BASED_CONTROL_ENABLED, DAYLIGHT_DEPENDENT_OVERRIDE,
-            DAYLIGHT_DEPENDENT_SWITCHING, ECO_APPLICATION_SETTINGS_SET,
-            ECO_SYSTEM_SETTINGS_SET, FIELD_TASK_TUNING_PERCENTAGE, FIELD_TASK_TUNING_SET,
-            GRACE_FADING, HOLD_TIME, OCCUPANCY_ENABLED, PROLONG_TIME, LED_INDICATOR_ENABLED,
-            PROFILE_FOREIGN_KEY, ECO_LEVEL, OCCUPANCY_MODE, GROUP_OCCUPANCY_SHARING_ENABLED,
-            GROUP_LIGHT_BEHAVIOR, DWELL_TIME_SETTINGS, SNS_TYPE, PROFILE_ID, PENDING_ROW_ID };
+         * Copied from SimpleSensorProfile's list, so it holds the same entries in the same order
+         * and a column added there appears here too. The copy is a separate array object, so
+         * writing into one list does not change the other.
+         */
+        private static final Parameter[] parameters = SimpleSensorProfile.getParameters().clone();
 
         /**
          * Hides SimpleSensorProfile.getParameters in the same way as the other static
@@ -478,15 +472,9 @@
 
         /**
          * This class extends SimpleSensorProfile directly, not SimpleSensorProfileIR, and its list
-         * again holds the same 23 entries in the same order.
-         */
-        private static final Parameter[] parameters = { ID, BACKGROUND_LIGHT_LEVEL,
-            DAYLIGHT_BASED_CONTROL_ENABLED, DAYLIGHT_DEPENDENT_OVERRIDE,
-            DAYLIGHT_DEPENDENT_SWITCHING, ECO_APPLICATION_SETTINGS_SET,
-            ECO_SYSTEM_SETTINGS_SET, FIELD_TASK_TUNING_PERCENTAGE, FIELD_TASK_TUNING_SET,
-            GRACE_FADING, HOLD_TIME, OCCUPANCY_ENABLED, PROLONG_TIME, LED_INDICATOR_ENABLED,
-            PROFILE_FOREIGN_KEY, ECO_LEVEL, OCCUPANCY_MODE, GROUP_OCCUPANCY_SHARING_ENABLED,
-            GROUP_LIGHT_BEHAVIOR, DWELL_TIME_SETTINGS, SNS_TYPE, PROFILE_ID, PENDING_ROW_ID };
+         * is a separate copy of SimpleSensorProfile's, with the same entries in the same order.
+         */
+        private static final Parameter[] parameters = SimpleSensorProfile.getParameters().clone();
 
         public static Parameter[] getParameters() {
             return parameters;
@@ -500,15 +488,9 @@
         /**
          * Because this class extends SimpleSensorProfileIR, its first use initializes Profile,
          * then SimpleSensorProfile, then SimpleSensorProfileIR, before this array is built; the
-         * constants here resolve through all those levels.
-         */
-        private static final Parameter[] parameters = { ID, BACKGROUND_LIGHT_LEVEL,
-            DAYLIGHT_BASED_CONTROL_ENABLED, DAYLIGHT_DEPENDENT_OVERRIDE,
-            DAYLIGHT_DEPENDENT_SWITCHING, ECO_APPLICATION_SETTINGS_SET,
-            ECO_SYSTEM_SETTINGS_SET, FIELD_TASK_TUNING_PERCENTAGE, FIELD_TASK_TUNING_SET,
-            GRACE_FADING, HOLD_TIME, OCCUPANCY_ENABLED, PROLONG_TIME, LED_INDICATOR_ENABLED,
-            PROFILE_FOREIGN_KEY, ECO_LEVEL, OCCUPANCY_MODE, GROUP_OCCUPANCY_SHARING_ENABLED,
-            GROUP_LIGHT_BEHAVIOR, DWELL_TIME_SETTINGS, SNS_TYPE, PROFILE_ID, PENDING_ROW_ID };
+         * list is a separate copy of SimpleSensorProfileIR's, which follows SimpleSensorProfile's.
+         */
+        private static final Parameter[] parameters = SimpleSensorProfileIR.getParameters().clone();
 
         public static Parameter[] getParameters() {
             return parameters;
